adjustImageSuffixToExisted tries too many names when an asset path already ends in ".png" or ".jpg". If neither that file nor the same name with the other suffix exists, it still appends another suffix, checking names like "bg.png.jpg" and "bg.png.png". It can then return a stray double-suffixed file instead of reporting the image as missing.

A path that already carries an image suffix should only be matched as given or with the other suffix. Otherwise the result should be null. Paths without a suffix should resolve as they do today.

When the exact asset is missing, the else branch of adjustImageSuffixToExisted does three things. If the path ends in ".png", it tries the ".jpg" variant. If it ends in ".jpg", it tries the ".png" variant. After those, it always appends ".jpg" and then ".png" to the original path, whether or not the path had a suffix already. The comment on that fallback says it is meant for a path without a suffix ("原始值无后缀"), but nothing enforces that. So "image/bg.png", with neither "image/bg.png" nor "image/bg.jpg" present, goes on to check "image/bg.png.jpg" and "image/bg.png.png". If some unrelated asset has one of those names, the method returns it, and the caller decodes a file it never asked for. Even when nothing matches, the method probes two names that can never be what the caller meant before it logs the missing file.

The smallest sound fix is to guard the append fallback with isImageWithSuffix, which the class already has and which checks exactly the two suffixes the swap step handles. If the path already ends in ".png" or ".jpg" and both swap candidates have missed, the method logs the same "BUG: asset file not exist" message and returns null. Otherwise it runs the existing jpg-then-png append sequence unchanged.

I considered stripping the suffix with removeImageSuffix and retrying. That would only repeat the swap step, and removeImageSuffix also strips chained suffixes, which would widen the search instead of narrowing it. Folding the check into each swap block would scatter the same null return across two places. One guard in front of the fallback keeps the lookup order readable. The comment describing that order also has to be corrected, since it currently promises the append step for every path.

Behaviour for suffix-less paths does not change. "image/btn_ok" still resolves to "image/btn_ok.png" when only the png exists, and "image/missing" still gives null. A suffixed path whose swap exists is also unchanged: "image/btn_ok.jpg" still returns "image/btn_ok.png", because the swap block returns before the new guard. For "image/bg.png", where only "image/bg.png.jpg" exists, the present code returns "image/bg.png.jpg" and the new code returns null. When nothing exists at all, both versions return null, but the new one stops after the swap attempt.

isImageWithSuffix is case-sensitive, so "bg.PNG" still falls into the append path, as it does today. That matches the swap checks, which are case-sensitive too, so I leave it. A test should pin the double-suffix case: with an asset named "image/btn_ok.png.jpg" present, adjustImageSuffixToExisted("image/btn_ok.png") must return null. The existing expectations for "image/btn_ok.jpg", "image/btn_ok" and "image/missing" should stay green.

@@ -135,9 +135,9 @@
 
 		//- 原始值存在
 		if (AssetsFileUtil.isAssetFileExisted(tAssetManager, pAssetPath)) {
-			// Lookup order is the exact path, then the same name with .png and .jpg swapped, then
-			// the path with .jpg and then .png appended; the result is null only when all of these
-			// miss.
+			// Lookup order is the exact path, then the same name with .png and .jpg swapped; only a
+			// path without either suffix is then tried with .jpg and then .png appended. The result
+			// is null when every candidate misses.
 			resultPath = pAssetPath;
 			
 			//XXX 原始值是否要判断存在？有可能就是目录名，存在也不是该文件
@@ -162,20 +162,26 @@
 				}
 			}
 
-			//- 原始值无后缀，尝试配置后再试
-			resultPath = pAssetPath + ".jpg";
-
-			if (AssetsFileUtil.isAssetFileExisted(tAssetManager, resultPath)) {
-				LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", resultPath);
+			if (isImageWithSuffix(pAssetPath)) {
+				//- 原始值已有后缀, 两种后缀都不存在, 不再追加后缀
+				LogUtil.exception(TAG, "adjustImageSuffixToExisted, ","BUG: asset file not exist, asset path = " + pAssetPath);
+				resultPath = null;
 			} else {
-				String pngPath = pAssetPath + ".png";
-				if (AssetsFileUtil.isAssetFileExisted(tAssetManager, pngPath)) {
-					LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", pngPath);
-
-					resultPath = pngPath;
+				//- 原始值无后缀，尝试配置后再试
+				resultPath = pAssetPath + ".jpg";
+
+				if (AssetsFileUtil.isAssetFileExisted(tAssetManager, resultPath)) {
+					LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", resultPath);
 				} else {
-					LogUtil.exception(TAG, "adjustImageSuffixToExisted, ","BUG: asset file not exist, asset path = " + pAssetPath);
-					resultPath = null;
+					String pngPath = pAssetPath + ".png";
+					if (AssetsFileUtil.isAssetFileExisted(tAssetManager, pngPath)) {
+						LogUtil.v(TAG, "adjustImageSuffixToExisted, ", "find existed file, file = ", pngPath);
+
+						resultPath = pngPath;
+					} else {
+						LogUtil.exception(TAG, "adjustImageSuffixToExisted, ","BUG: asset file not exist, asset path = " + pAssetPath);
+						resultPath = null;
+					}
 				}
 			}
 		}
